The multi-picture share test fails with a bare NullPointerException when closing the tips dialog starts no activity or the intent lacks a component or picture list. The failure should say which hand-off step went wrong, in both share rounds.

In the multi-picture test, the intent is read straight after the tv_close click with getNextStartedActivity, which returns null when nothing was started. The next line goes straight into timeline.getComponent().getClassName(), and later getParcelableArrayListExtra(Intent.EXTRA_STREAM) is used without a check. The second round does the same and chains .size() onto the extra. The test is strict about these steps, so it is right that it fails, but the message is poor. If the click starts nothing, the report is a NullPointerException on the class-name line. If the intent carries no stream list, it is a NullPointerException on pictures.size(). Neither names the step that broke. The saved-file check is a plain assertTrue, so a failure there does not show which URI was not a file.

I want these to be assertion failures that name the step. The file already imports assertTrue, so "assertTrue(message, x != null)" needs no new import. I keep each check next to the read it guards rather than moving the reads into a shared helper. That keeps the change to the two spots in this test, and each message can say which round failed. toWeChat already polls and asserts on the package. It is a different path, and I leave it alone.

No check gets looser. The class-name assertEquals stays and gains a message. The two-picture count, the description and the clipboard checks stay the same. The second round gets a little stricter: it now also asserts that its intent has a component and points at the same ShareToTimeLineUI screen. Before, it counted URIs and checked the description and clipboard, but never looked at the intent's component.

Take the case where clicking tv_close starts nothing in the first round. Today that gives a NullPointerException from timeline.getComponent(). With the new checks it gives an AssertionError reading "closing the tips dialog started no activity". Now take an intent that arrives but has no EXTRA_STREAM in the second round. Today that is a NullPointerException on .size(). Afterwards it is "the second timeline intent carries no android.intent.extra.STREAM list". When the hand-off works, every check passes as before.

@@ -167,12 +167,19 @@
         // The intent queue is read without waiting, so the hand-off has to happen on the click
         // itself.
         Intent timeline = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        // A missing hand-off must fail here with the step named, not as a NullPointerException on
+        // a later line.
+        assertTrue("closing the tips dialog started no activity", timeline != null);
+        assertTrue("the timeline intent names no component: " + timeline, timeline.getComponent() != null);
+        assertEquals("the pictures went to the wrong WeChat screen", "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                timeline.getComponent().getClassName());
         ArrayList<Uri> pictures = timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the timeline intent carries no " + Intent.EXTRA_STREAM + " list", pictures != null);
         assertEquals(2, pictures.size());
         // The second URI is checked as an existing local file, so the pictures are handed over as
         // saved files rather than as the remote image URL.
-        assertTrue(new File(pictures.get(1).getPath()).isFile());
+        assertTrue("the picture was not saved as a local file: " + pictures.get(1),
+                new File(pictures.get(1).getPath()).isFile());
         assertEquals("多图描述", timeline.getStringExtra("Kdescription"));
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The same description is also placed on the clipboard, and the page is told the share
@@ -190,8 +197,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
         timeline = shadowOf(page.activity).getNextStartedActivity();
+        assertTrue("closing the second tips dialog started no activity", timeline != null);
+        assertTrue("the second timeline intent names no component: " + timeline, timeline.getComponent() != null);
+        assertEquals("the second share went to the wrong WeChat screen", "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                timeline.getComponent().getClassName());
+        ArrayList<Uri> again = timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the second timeline intent carries no " + Intent.EXTRA_STREAM + " list", again != null);
         // One URI now, not two: the picture list is rebuilt for each share.
-        assertEquals(1, timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, again.size());
         assertEquals("单图描述", timeline.getStringExtra("Kdescription"));
         assertEquals("单图描述", clipboard.getText().toString());
     }
